The two coordinate queries, GetOrigin and GetDirection, each carry their own copy of the off-main-thread handoff. That copy builds the parameter-type array and the argument array, looks up the native twin by reflection, swallows a failed lookup, and passes everything to the dispatcher. Only the twin's name and the holder differ between the copies. Any fix to the handoff has to be made twice, and a third query would copy it again. I want the handoff written once and shared by both queries. What callers see must not change: the same native call on the main thread and the same dispatcher call off it.

Both public queries take one ObjectArrayHolder and branch first on JNIThreadDispatcher.isInMainThread(). On the main thread they call their native twin directly, _GetOrigin or _GetDirection. Off the main thread each one builds a Class array holding ClassMap.ObjectArrayHolder and an Object array holding the caller's holder. It calls this.getClass().getMethod with the twin's name, ignores NoSuchMethodException so that method stays null, and calls JNIThreadDispatcher.invokeInMainThread(this, method, args). These five lines are the same in both methods apart from the string literal and the argument name.

The duplication has a cost. The comment that explains the exact parameter match and the null method sits only in GetOrigin, so a reader of GetDirection gets no explanation. A change to how the twin is found, or to what a failed lookup should do, has to be made in two places and could easily be missed in one. The class header also describes the handoff as a single mechanism, which the code does not reflect.

I will move the off-main-thread branch into one private helper. It takes the twin's name and the holder, builds the two arrays, does the lookup with the same silent catch, and calls the dispatcher. Each public query keeps its isInMainThread test and its direct native call, and its else branch becomes one call to the helper with the literal name. The comment about the exact match and the null method moves into the helper, where it now applies to both queries. I will adjust the class header and the comment on _GetOrigin to say the lookup happens in that one shared place.

I considered moving the isInMainThread test into the helper as well. Then the helper would need a way to run the native call on the main thread. Either it uses the reflected Method there too, which adds reflection to the fast path and changes how exceptions surface, or it takes a callback. The file uses raw Class arrays and no newer language features, so a lambda would not match its style. Keeping the direct typed call in each query leaves the main-thread path exactly as it is. I also ruled out a general helper that takes its own Class array and varargs arguments. Both queries have the same single-holder signature, so that generality would buy nothing yet. The helper can be widened if a query with another signature appears.

The helper keeps this.getClass() rather than naming the class literally, so a subclass instance still looks the method up on its runtime class, as it does today. Since _GetOrigin and _GetDirection are public, getMethod finds them whether they are declared here or inherited. The helper declares throws ScriptException, as the public methods do, so whatever the dispatcher throws propagates to the caller as before. Being private, the helper cannot clash with any name a caller or subclass relies on, and no public signature changes.

An example off the main thread: GetOrigin(h) currently looks up "_GetOrigin" with {ClassMap.ObjectArrayHolder}, gets the public native method, and calls invokeInMainThread(this, thatMethod, {h}). After the change, GetOrigin(h) calls the helper with "_GetOrigin" and h, and the helper makes exactly the same lookup and the same dispatcher call with the same one-element array holding h. GetDirection(d) behaves the same way with "_GetDirection" and {d}.

A second example is a failed lookup, for instance if the twin were ever renamed without updating the literal. Today NoSuchMethodException is swallowed and invokeInMainThread receives a null method. The helper keeps the empty catch and the null initial value, so the dispatcher still receives null and still handles it as it does now. Changing that behaviour is a separate decision and not part of this refactor.

Nothing else in the file has to change. The static library load, both constructors, getRMIClassName and classID stay as they are. The main-thread branches are left untouched. The helper is the only new member, and it is placed after GetDirection so the public queries keep their order.

A test should stub the dispatcher to report that the thread is not the main thread and record what it receives. Calling GetOrigin with a holder should produce a Method named "_GetOrigin" whose single parameter type is ClassMap.ObjectArrayHolder, and an argument array of length one containing that same holder instance. GetDirection should give the matching result for "_GetDirection". With the dispatcher reporting the main thread, the test should confirm that invokeInMainThread is not called at all.

@@ -1,9 +1,10 @@
 /*
  * Exposes the RectilinearTriDimFeatEdge queries through native methods in CATJNIMecModTypeLib. A
  * public query calls its native twin directly when JNIThreadDispatcher says the current thread is
- * the main thread. Otherwise it fetches the twin by reflection and gives it, with the argument
- * array, to JNIThreadDispatcher.invokeInMainThread. The native handle from either constructor goes
- * to the superclass.
+ * the main thread. Otherwise it hands the twin's name and its argument to one shared private
+ * helper, which fetches the twin by reflection and gives it, with the argument array, to
+ * JNIThreadDispatcher.invokeInMainThread. The native handle from either constructor goes to the
+ * superclass.
  */
 package com.lanvebex.MecModInterfaces;
 
@@ -43,20 +44,14 @@
 
     /**
      * Kept public so that getMethod, which finds only public methods, can locate it in the
-     * off-main-thread branch.
+     * shared off-main-thread helper.
      */
     public native void _GetOrigin(ObjectArrayHolder oOriginCoordinates) throws ScriptException;
 
     public void GetOrigin(ObjectArrayHolder oOriginCoordinates) throws ScriptException
     {
 	if (JNIThreadDispatcher.isInMainThread()){_GetOrigin(oOriginCoordinates);}else{
-		Class paramTypes[] = {ClassMap.ObjectArrayHolder};
-		Object args[] = {oOriginCoordinates};
-		Method method =null;
-		// getMethod needs an exact parameter match with paramTypes. A NoSuchMethodException is
-		// ignored, and method then reaches the dispatcher as null.
-		try{method=this.getClass().getMethod("_GetOrigin", paramTypes);}catch(NoSuchMethodException e){}
-		JNIThreadDispatcher.invokeInMainThread(this,method,args);
+		dispatchToMainThread("_GetOrigin", oOriginCoordinates);
 	}
     }
 
@@ -65,12 +60,23 @@
     public void GetDirection(ObjectArrayHolder oDirectionCoordinates) throws ScriptException
     {
 	if (JNIThreadDispatcher.isInMainThread()){_GetDirection(oDirectionCoordinates);}else{
-		Class paramTypes[] = {ClassMap.ObjectArrayHolder};
-		Object args[] = {oDirectionCoordinates};
-		Method method =null;
-		try{method=this.getClass().getMethod("_GetDirection", paramTypes);}catch(NoSuchMethodException e){}
-		JNIThreadDispatcher.invokeInMainThread(this,method,args);
+		dispatchToMainThread("_GetDirection", oDirectionCoordinates);
 	}
     }
 
+    /**
+     * Off-main-thread path shared by the queries: looks up the public native twin named
+     * nativeName on the runtime class and hands it, with oCoordinates, to the dispatcher.
+     */
+    private void dispatchToMainThread(String nativeName, ObjectArrayHolder oCoordinates) throws ScriptException
+    {
+		Class paramTypes[] = {ClassMap.ObjectArrayHolder};
+		Object args[] = {oCoordinates};
+		Method method =null;
+		// getMethod needs an exact parameter match with paramTypes. A NoSuchMethodException is
+		// ignored, and method then reaches the dispatcher as null.
+		try{method=this.getClass().getMethod(nativeName, paramTypes);}catch(NoSuchMethodException e){}
+		JNIThreadDispatcher.invokeInMainThread(this,method,args);
+    }
+
 }
